A failed card refresh currently wipes the cards the app already has in memory. The list is emptied before the request is even sent, so a cancelled task, a validation error, a network failure or a reply without the result element all leave the account screen with no cards. A reply missing that element also crashes the parser with a null pointer before its own check runs. Only a usable reply should replace the cards; anything else should keep the previous ones. Callers also need to be told whether the refresh actually succeeded.

Today `loadFromServer` starts by clearing the shared list. It then checks whether the task is cancelled, builds the SOAP envelope, sends it, validates the reply, checks cancellation again, and finally calls `parseFromXml`, which appends into that same list. Every early exit after the clear leaves the list empty. That covers the first cancellation check, a non-null `tkEx` from `Validator.validate`, the second cancellation check and any exception caught at the bottom. The javadoc states this outright: a cancelled task or a failed validation "leaves the list empty and the table untouched". So after a failure the in-memory list and the table disagree, and the in-memory copy is the one that has lost data.

This matters because the account screen reads the table first, then runs `loadFromServer`, then takes `cloneList()` as its card list. When the refresh fails, the screen swaps cards it had just loaded from the table for an empty list. The method returns void, so the caller cannot tell "the customer has no cards" from "the download failed".

A second weakness sits in `parseFromXml`. It calls `nlist.item(0).getTextContent()` on the line right after `getElementsByTagName`, before the `nlist != null && nlist.getLength() > 0` test. If a reply passes validation but has no `GetCustomerCardsResult` element, `item(0)` is null and a NullPointerException is thrown. The guard that was meant to handle this case never runs. In `loadFromServer` that exception is caught and printed, and the list stays empty. There is also a subtler gap. If `CardItem.parseFromXml` throws partway through, the shared list is left holding some of the new cards but not all of them.

My fix separates parsing from publishing. A private helper builds a fresh `ArrayList<CardItem>` from the result element and never touches the shared list. It returns null when the reply has no result element. It returns an empty list when the element's text is empty, which keeps today's rule that empty text means no cards. It returns a populated list otherwise. The namespace-prefix discovery, including the two URI strings it compares against, stays exactly as it is. Only the node being read moves from `nlist.item(0)` into a local variable, so the length check now really comes before the first dereference.

`loadFromServer` no longer clears anything up front. It returns `boolean`. It returns false on cancellation at either check point, on a validation failure, when the helper returns null, and from the catch block. Only after a usable list exists does it assign `list = parsed`. After that it runs the existing `dbLock` block that calls `fillTable`, and then it returns true. Swapping the reference rather than clearing and re-adding has a useful property. The list is either wholly the old cards or wholly the new ones, and an exception during parsing happens before the swap, so it can no longer leave a half-filled list.

I considered keeping the clear-then-append structure and restoring a saved copy on each failure path. That means duplicating the restore at three exits plus the catch, and it is easy to miss one. I also considered making the public `parseFromXml` build and swap the list itself. But `parseFromXml` is public and documented as appending, and something else may call it that way. So I keep its contract: it still appends and still always returns 0, now by delegating to the helper and calling `addAll`. The one visible difference is that a document without the result element now adds nothing and returns 0 instead of throwing. That is the crash this task asks to remove. The old code created the list lazily only when there were child nodes. Since the constructor always creates it, I keep the null check only as a defensive lazy creation before `addAll`.

Changing the return type from void to boolean is source-compatible for existing callers. The account screen calls `c.loadFromServer(this);` as a plain statement, and a discarded boolean compiles unchanged. `loadFromServer` has no `@Override` and is not among the `ITableHelper` methods this class implements, and `ActiveRentalList`'s version takes a different argument list. So the interface is probably unaffected, though that still has to be checked. The behaviour callers notice is that after a failed refresh `cloneList()` returns the previous cards rather than an empty list. That is exactly what the task asks for.

`fillTable` needs no change. It reads `list`, which by the time it runs already points at the new cards. The `dbLock` comment still holds: when the flag is already held, the new cards live only in the list. That case still returns true, because the list was refreshed, and the table write is the part that is skipped, as before. One case needs care. If `fillTable` throws after the swap, the catch block returns false while the list already holds the new cards. I state this in the catch comment instead of claiming the table keeps its previous rows. A purge followed by a failing insert may have changed it, and I cannot promise otherwise.

Here is a concrete case. The list holds three cards from an earlier download, and the next reply fails validation, so `tkEx` is non-null. Under the present lines the list was cleared at entry, `handleException` runs, the method returns, and `cloneList()` yields zero cards while the table still holds three rows. Under the new lines nothing is cleared, the method returns false, and `cloneList()` still yields the three cards.

A second case is a reply that validates but lacks `GetCustomerCardsResult`. Today `nlist.item(0)` is null, `getTextContent()` throws a NullPointerException, the catch prints it, and the list is empty. With the new lines the helper sees a length of 0 and returns null. `loadFromServer` returns false, the three cards remain, and nothing is printed.

The success path behaves as before. A reply whose result element holds two card elements yields a two-item list. It becomes `list`, `fillTable` purges the table and inserts two rows, and the method returns true. A result element with empty text yields an empty list. The list becomes empty and the table is purged, matching today's outcome for a customer with no cards, but the method returns true so the caller knows this is real data. A task cancelled before the request now returns false without clearing. Before, a cancelled task still emptied the list.

The header comment at the top of the file says that `loadFromServer` "clears the list" and has `parseFromXml` append. Both are false after this change, so I rewrite it to describe the fresh list, the swap, and failures keeping the previous cards. The javadoc on `loadFromServer` gets the same treatment and now also describes the return value. The comment on `parseFromXml` is widened to say that it appends, and that a reply without the result element adds nothing.

A test should pin down several things. Seed the list through a successful load, then feed a reply that fails validation and assert that `cloneList()` keeps its earlier size and that the method returned false. Feed a reply without the result element and assert false with no exception and an unchanged list. Feed a reply with an empty result element and assert true, an empty list and an empty table. Feed a normal two-card reply and assert true, two cards in memory and two rows from `loadFromTable()`. Each check uses only public methods and the existing database manager.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in customer's cards in one SOAP request, keeps them in a shared in-memory
- * list, and copies that list into a local SQLite table. loadFromServer clears the list, sends a
- * request built from UserSession's ID and the language code, and validates the reply. It then has
- * parseFromXml append one CardItem per element and fillTable replace the table's rows. cloneList
+ * list, and copies that list into a local SQLite table. loadFromServer sends a request built from
+ * UserSession's ID and the language code and validates the reply. It then parses one CardItem per
+ * element into a fresh list, swaps that list in only when the whole reply was usable, and has
+ * fillTable replace the table's rows. A failed download keeps the previous cards. cloneList
  * returns the in-memory copy, and loadFromTable returns the stored copy.
  */
 package com.talrerex.homeport.dataobjects;
@@ -65,63 +66,82 @@
 	}
 
 	/**
-	 * Always returns 0. Child elements of the result element are parsed directly into CardItems.
+	 * Always returns 0. Appends the cards found in the reply to the shared list. A reply without a
+	 * GetCustomerCardsResult element adds nothing.
 	 */
 	public int parseFromXml(Document xml)
+	{
+		ArrayList<CardItem> parsed = parseCards(xml);
+		if(parsed != null)
+		{
+			if(list == null)
+				list = new ArrayList<CardItem>();
+			list.addAll(parsed);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Builds a new list from the result element's children without touching the shared list.
+	 * Returns null when the reply has no GetCustomerCardsResult element, and an empty list when
+	 * that element's text is empty.
+	 */
+	private ArrayList<CardItem> parseCards(Document xml)
 	{
 		String namespaceB = "";
 		String namespaceI = "";
 
 		NodeList nlist = xml.getElementsByTagName("GetCustomerCardsResult");
-		String content = nlist.item(0).getTextContent();
+		if(nlist == null || nlist.getLength() == 0)
+			return null;
+
+		ArrayList<CardItem> parsed = new ArrayList<CardItem>();
+		Node result = nlist.item(0);
 		// A result element whose text is empty produces no cards.
-		if(nlist != null && nlist.getLength() > 0 && !content.isEmpty())
-		{
-			// Prefixes are taken from the result element's own namespace declarations and matched
-			// by URI, so the b in b:CardNumberPrinted is whatever prefix the reply declared.
-			NamedNodeMap nmap = nlist.item(0).getAttributes();
-			for(int i = 0; i < nmap.getLength(); i++)
-			{
-				Node n = nmap.item(i);
-				if(n.getTextContent().equals("http://bikerental.example/ExternalServices_1_2_2/DataHolders"))
-				{
-					namespaceB = n.getLocalName();
-				}
-				else if(n.getTextContent().equals("http://www.w3.org/2001/XMLSchema-instance"))
-				{
-					namespaceI = n.getLocalName();
-				}
-			}
-
-			nlist = nlist.item(0).getChildNodes();
-
-			if(nlist.getLength() > 0 && list == null)
-				list = new ArrayList<CardItem>();
-			for(int i = 0; i < nlist.getLength(); i++)
-			{
-				if(nlist.item(i).getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				CardItem item = new CardItem();
-				item.parseFromXml(nlist.item(i), 0, namespaceB, namespaceI, 0);
-				list.add(item);
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Unlike ActiveRentalList, this method does no paging and takes no user ID argument. A
-	 * cancelled task, or a reply that fails validation, leaves the list empty and the table
-	 * untouched.
-	 */
-	public void loadFromServer(AsyncTask task)
-	{
-		if(list != null)
-			list.clear();
-
+		if(result.getTextContent().isEmpty())
+			return parsed;
+
+		// Prefixes are taken from the result element's own namespace declarations and matched
+		// by URI, so the b in b:CardNumberPrinted is whatever prefix the reply declared.
+		NamedNodeMap nmap = result.getAttributes();
+		for(int i = 0; i < nmap.getLength(); i++)
+		{
+			Node n = nmap.item(i);
+			if(n.getTextContent().equals("http://bikerental.example/ExternalServices_1_2_2/DataHolders"))
+			{
+				namespaceB = n.getLocalName();
+			}
+			else if(n.getTextContent().equals("http://www.w3.org/2001/XMLSchema-instance"))
+			{
+				namespaceI = n.getLocalName();
+			}
+		}
+
+		NodeList children = result.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			CardItem item = new CardItem();
+			item.parseFromXml(children.item(i), 0, namespaceB, namespaceI, 0);
+			parsed.add(item);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Unlike ActiveRentalList, this method does no paging and takes no user ID argument. Returns
+	 * true only when a reply passed validation and its cards replaced the list. A cancelled task,
+	 * a reply that fails validation or lacks the result element, or a failed request returns
+	 * false and leaves the list and the table as they were, so a failed refresh does not wipe
+	 * cards that were already loaded.
+	 */
+	public boolean loadFromServer(AsyncTask task)
+	{
 		if(task.isCancelled())
-			return;
+			return false;
 
 		String LANG = MyUtil.getLanguageCode();
 
@@ -139,15 +159,23 @@
 			if(tkEx != null)
 			{
 				handleException(tkEx);
-				return;
+				return false;
 			}
 
 			// Checked after the request returns, because the task can be cancelled while waiting
 			// for the reply. Returning here skips both parsing and the table write.
 			if(task.isCancelled())
-				return;
-
-			parseFromXml(responseXml);
+				return false;
+
+			// The cards are collected into a separate list first, so a reply without a result
+			// element, or one that fails while parsing, changes nothing shared.
+			ArrayList<CardItem> parsed = parseCards(responseXml);
+			if(parsed == null)
+				return false;
+
+			// Swapping the reference replaces the cards in one step. Lists handed out earlier by
+			// cloneList keep the cards they were given.
+			list = parsed;
 
 			// When another write holds the flag, the cards stay only in the list. The finally
 			// block clears the flag even if fillTable throws.
@@ -163,12 +191,16 @@
 					dbLock = false;
 				}
 			}
+
+			return true;
 		}
 		catch (Exception ex)
 		{
-			// An exception thrown before fillTable runs is printed and dropped, and the table
-			// keeps its previous rows.
+			// An exception thrown before the swap is printed and dropped, and the list and the
+			// table keep their previous cards. If fillTable itself throws, the list already holds
+			// the new cards and false is still returned.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
